The hello screen looks the same however it is opened. It inflates its layout and ignores everything the launching intent carries, so another screen cannot have it greet anyone in particular. Let the opener optionally supply a name and have the screen title greet it, for example "Hello, World". The greeting should follow a newer request delivered to an already open screen, and should survive the screen being recreated. Opening the screen without a name, or with a blank one, must keep the title it has today. Openers should also get a ready-made way to build such a request.

Today onCreate does two things: it calls the superclass and it sets app_hello_one as the content view. Nothing in it looks at the intent, so two openers with different needs get the same screen. The header comment says as much, since it describes an activity that only shows the layout. For a screen whose whole purpose is to say hello, being unable to say hello to someone is the obvious gap.

The cause is simply that no input is defined. An opener could already attach an extra, but no key has been agreed and no code reads one. I therefore need a public key that belongs to this class, one place that turns the value into something visible, and a reading step at each moment when a value can arrive.

I choose the activity title as the place for the greeting. The alternative is a text view inside the layout, and the comment above setContentView even mentions findViewById. That would rest on a view id that I would have to confirm in the layout resource, or on changing that resource. The title belongs to the activity itself and needs no id. Whether a title bar is drawn depends on the theme, which still has to be checked, but the title is also what the platform uses to describe the window.

I also consider reusing the static print helpers and leave them alone. They take a String array and write a fixed Hello to standard output, which a person looking at the screen does not see. Making them read their argument would change what existing calls print, and it would still do nothing for the screen.

The title must be reversible. If the screen is open with a greeting and a later intent names nobody, the earlier name must not linger. So I read getTitle once in onCreate, before any greeting is applied, and keep it as the default. A recreated activity is a fresh instance that starts with its own title again, so the remembered value cannot be an old greeting.

A newer request can reach an existing instance through onNewIntent when the launch mode or the intent flags ask for that. Without that override the screen would keep greeting the first name. I call setIntent there as well, so that getIntent agrees with what is displayed. How the activity is declared in the manifest is something I have to check, but the override is harmless if the call never comes.

Recreation needs its own answer. Reading the intent again in onCreate is probably enough after a rotation, but after the process is killed the system may hand back the intent that first started the screen, not the latest one. I therefore store the current name in onSaveInstanceState and prefer the saved bundle whenever there is one. The same key serves both purposes, because the value has the same meaning in both places. If the bundle holds no name, the default title is the right result, since that is what was showing before.

Some concrete values make the difference clear. With an extra of "World", the present onCreate never reads it and the title stays at the activity's own label. Under the new lines the name is read, it is not blank, and the title becomes "Hello, World". With "  World " the surrounding spaces are trimmed for display and the title is the same. With no extra at all, getStringExtra returns null and the title is set to the default just remembered, so a plain launch looks as it does now.

Blank input deserves a deliberate rule. An empty string or one made only of spaces would otherwise produce a dangling "Hello, " with nobody after it. I treat it exactly like a missing name. The check sits in the one method that sets the title, so the first launch, a later intent and a restored state cannot disagree. The stored field keeps the value as it was received, and only the displayed form is trimmed.

For openers I add a static factory that takes a context and a name and returns the intent. It spares them from repeating the key and the target class. It does not start anything and sets no flags, because whether to reuse a running instance or open a new task is the opener's decision. The key is public too, so code that already builds its own intent can simply add the extra. The greeting prefix is a literal in the code, in keeping with the literal Hello in the helpers; a translated form would need a string resource outside this class.

Two comments need to follow the behaviour. The header can no longer say that the activity only shows the layout, and the class description should mention the optional name and what happens without it. The statement that the static helpers need no instance remains true, and the new factory needs none either. Two imports, Context and Intent, come along with the factory and the new override.

A test should pin down the title in each of these situations. Launching with "World" gives "Hello, World"; launching with no extra, with an empty string and with only spaces each gives the title the activity started with. Delivering a second intent with another name replaces the greeting, and delivering one without a name brings the default title back. Recreating the activity after a second intent must show the second name and not the first, which is the case most easily lost. Finally, the factory should be checked for the target class and for carrying the name under the public key.

@@ -1,5 +1,6 @@
 /*
- * Sets up an Android activity that, at runtime, only shows the app_hello_one layout, and groups
+ * Sets up an Android activity that, at runtime, shows the app_hello_one layout and can greet a name
+ * from its launching intent in the title, and groups
  * many static print helpers with it. Each helper writes Hello plus a line separator to standard
  * output and keeps no state. As a result, no helper depends on another, on call order, or on the
  * activity having been created. The onCreate override sits between two runs of helpers, but this
@@ -8,6 +9,8 @@
 package cn.talrolor.make.topum98055;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,8 +19,23 @@
  * Activity that shows R.layout.app_hello_one. R is imported from cn.cyrenia.app rather than this
  * package, so that resource class must declare the layout id or this will not compile. The static
  * helpers below need no instance.
+ *
+ * The launching intent may carry a name under EXTRA_GREETED_NAME, which the title then greets.
+ * Without one the activity keeps its own title.
  */
 public class HelloOneActivity extends Activity {
+
+	/**
+	 * Optional String extra of the launching intent: the name to greet in the title. A missing or
+	 * blank value leaves the activity's own title. The same key holds the name in saved state.
+	 */
+	public static final String EXTRA_GREETED_NAME = "cn.talrolor.make.topum98055.GREETED_NAME";
+
+	/** Title the activity starts with, put back when a later intent names nobody. */
+	private CharSequence defaultTitle;
+
+	/** Name from the latest intent, exactly as received, or null when none was given. */
+	private String greetedName;
     
 	/**
 	 * The body never reads language2, so a null or empty array prints the same single line.
@@ -246,6 +264,46 @@
 		// The layout id comes from cn.cyrenia.app.R; once the layout is inflated here,
 		// findViewById can reach its views.
 		setContentView(R.layout.app_hello_one);
+		// Read before showGreeting can replace it. A recreated activity starts with its own title
+		// again, so this never picks up an earlier greeting.
+		defaultTitle = getTitle();
+		// Saved state wins, because it holds the name from the latest intent, not the first one.
+		if (savedInstanceState == null) {
+			greetedName = getIntent().getStringExtra(EXTRA_GREETED_NAME);
+		} else {
+			greetedName = savedInstanceState.getString(EXTRA_GREETED_NAME);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Called instead of onCreate when a new intent reaches an instance that is already open. The
+	 * new intent replaces the old greeting, even when it names nobody.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the greeting on screen.
+		setIntent(intent);
+		greetedName = intent.getStringExtra(EXTRA_GREETED_NAME);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_GREETED_NAME, greetedName);
+	}
+
+	/**
+	 * Sets the title from greetedName. A null or blank name gives the default title.
+	 */
+	private void showGreeting() {
+		if (greetedName == null || greetedName.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + greetedName.trim());
+		}
 	}
 
 	/**
@@ -317,4 +375,15 @@
 	System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this activity with the given name greeted in its title. A null or
+	 * blank name opens it with its own title. No flags are set; the caller adds any it needs.
+	 */
+	public static Intent createIntent(Context context, String name)
+	{
+		Intent intent = new Intent(context, HelloOneActivity.class);
+		intent.putExtra(EXTRA_GREETED_NAME, name);
+		return intent;
+	}
+
 }
